Insets animation events get lost or repeated when a callback changes the view tree while it handles them. Each dispatch walks a ViewGroup's children by index and rereads the live child count on every step. So if a callback removes its own view or a sibling, for example when an animation ends, the next sibling is skipped. If a callback inserts a view ahead of the current position, a child already handled is visited again. Every child present when the dispatch reaches its parent should receive the event exactly once, in the usual order.

All four dispatch methods share the same recursion shape. Each one looks up the view's callback through getListener and runs it, except that dispatchStart skips onStart below a stopped callback. dispatchPrepare, dispatchProgress and dispatchEnd may then return early when dispatchMode is 0. After that, if the view is a ViewGroup, each method loops `for (int i = 0; i < viewGroup.getChildCount(); ++i)` and recurses into `viewGroup.getChildAt(i)`. The recursive call runs arbitrary callback code before the loop moves on. The index and the bound therefore both refer to a child list that the callback is free to change.

Callbacks do change the tree in practice. An onEnd that detaches a temporary view, hides a panel by removing it, or inflates a replacement is ordinary code. dispatchProgress is reached from the animator on every frame with `Collections.singletonList(this.state)`, so a layout change made during progress hits the same loop many times.

Take a ViewGroup with children A, B and C, where A's onEnd removes A from its parent. Today the loop dispatches to A at i = 0, and the children become B and C. At i = 1 it dispatches to C, and the loop ends because the count is now 2. B never receives onEnd. Now suppose A's callback instead adds a view X at index 0. The children become X, A, B, C, and at i = 1 the loop dispatches to A a second time. A's onEnd runs twice and C... still gets reached at i = 3. With a snapshot taken before the loop, the first case dispatches to A, B and C, and so does the second. X is not visited, because it was not a child when the parent's turn came.

The fix is to copy the children into an array before recursing and then iterate the array. The copy is taken after the parent's own callback has run and after any early return. A parent callback that restructures its own children therefore still has its new children dispatched, which matches what happens today in that case. Only changes made during the sibling walk are insulated.

I considered iterating backwards instead. That copes with a callback removing its own view, but not with insertions or removals of earlier siblings. It would also reverse the order in which siblings see every event, and order matters for dispatchProgress, where each callback's returned insets feed its descendants. A snapshot keeps the existing forward order exactly.

The change has to be made in all four loops, not just one. A partial fix would leave prepare, start, progress and end disagreeing about which views saw an animation. A callback could then get onEnd without onStart, or the reverse. dispatchStart matters in particular because it visits every descendant to assign the insets field even below a stopped callback. A skipped view there keeps stale insets. The snapshot loop is small, so I keep it inline in each method in the file's existing style rather than introducing a shared helper. I leave one comment in dispatchPrepare explaining why the children are copied.

Some edge cases follow from the snapshot. A view removed by an earlier sibling's callback still receives the event, because it was present when the walk began. That is the usual Android convention for tree dispatch, and it is far less surprising than losing an unrelated sibling. An empty ViewGroup produces an empty array, and nothing is dispatched, as before. Nothing else changes: the dispatchMode checks, the `b` flag passed to dispatchStart's children, the `onProgress` value handed down, and getListener/setListener. Callers such as the animator see the same signatures and results.

A test should build a ViewGroup with three children, each with a callback registered through setListener. The first child's onEnd should remove that child from the parent. The test then asserts that dispatchEnd calls each of the three callbacks exactly once. A second case should have the first callback insert a new child at index 0. It asserts that the original children each run once and the inserted one not at all. The same shape should be repeated for dispatchStart to pin down that every descendant still gets its insets set.

@@ -44,8 +44,15 @@
 		}
 		if (view instanceof ViewGroup) {
 			final ViewGroup viewGroup = (ViewGroup) view;
-			for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-				dispatchPrepare(viewGroup.getChildAt(i), animation);
+			// Copy the children first: a callback may add or remove views while handling the
+			// event, which would otherwise shift the indices and skip or repeat siblings.
+			final int childCount = viewGroup.getChildCount();
+			final View[] children = new View[childCount];
+			for (int i = 0; i < childCount; ++i) {
+				children[i] = viewGroup.getChildAt(i);
+			}
+			for (final View child : children) {
+				dispatchPrepare(child, animation);
 			}
 		}
 	}
@@ -66,8 +73,13 @@
 		}
 		if (view instanceof ViewGroup) {
 			final ViewGroup viewGroup = (ViewGroup) view;
-			for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-				dispatchStart(viewGroup.getChildAt(i), windowInsetsAnimation, contentView, b);
+			final int childCount = viewGroup.getChildCount();
+			final View[] children = new View[childCount];
+			for (int i = 0; i < childCount; ++i) {
+				children[i] = viewGroup.getChildAt(i);
+			}
+			for (final View child : children) {
+				dispatchStart(child, windowInsetsAnimation, contentView, b);
 			}
 		}
 	}
@@ -85,8 +97,13 @@
 		}
 		if (view instanceof ViewGroup) {
 			final ViewGroup viewGroup = (ViewGroup) view;
-			for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-				dispatchProgress(viewGroup.getChildAt(i), onProgress, list);
+			final int childCount = viewGroup.getChildCount();
+			final View[] children = new View[childCount];
+			for (int i = 0; i < childCount; ++i) {
+				children[i] = viewGroup.getChildAt(i);
+			}
+			for (final View child : children) {
+				dispatchProgress(child, onProgress, list);
 			}
 		}
 	}
@@ -101,8 +118,13 @@
 		}
 		if (view instanceof ViewGroup) {
 			final ViewGroup viewGroup = (ViewGroup) view;
-			for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-				dispatchEnd(viewGroup.getChildAt(i), windowInsetsAnimation, animation2);
+			final int childCount = viewGroup.getChildCount();
+			final View[] children = new View[childCount];
+			for (int i = 0; i < childCount; ++i) {
+				children[i] = viewGroup.getChildAt(i);
+			}
+			for (final View child : children) {
+				dispatchEnd(child, windowInsetsAnimation, animation2);
 			}
 		}
 	}
